The item tests check everything once: one meal from an empty bar, one hit per weapon, and one application of each effect. Nothing shows what happens with repeated use. Meals should add up and stop at a full bar. A weapon should lose one point of durability per hit and keep hitting harder than a bare hand as it wears. Topping up the void mark should keep the sigil on. Renewing the hunt mark partway through should neither stack its speed bonus nor let it end early. These are the normal ways players use the items, so they should be pinned down.

Right now `fed()` sets the player's food to 0, feeds one freshly made stack through `m_5922_`, and returns the food level. That level is the yield of a single meal. `hit()` sets the player's health to 20, lets the attacker call `m_7327_` once, and returns what was lost. The weapons test equips each weapon and checks one hit against the bare-hand baseline, with a damage value of exactly 1 afterwards. The sigil test puts a mark of 5 on a living armor and counts it down to 0. It then checks that a hollow clears a mark of 60 within 2 ticks. The hunt test applies a 10-tick mark once and reads movement speed at ticks 0, 5 and 10.

Every one of these is a single-shot measurement. None of them says whether a second meal adds to the first or whether the bar caps. None says whether durability keeps dropping one per hit or whether a worn weapon still beats a bare hand. Nor do they show how the void mark or the hunt mark behave when refreshed before they run out. I want one new case per item kind, all on the same theme of repeated use, and I also want to widen the header comment so it says so.

For food, I give `fed` a second form that takes a number of meals. It zeroes the bar once and then feeds that many fresh stacks in a loop. The one-argument `fed(Item)` stays, delegating with 1, so `cookedBoglingFeedsMoreThanRaw` reads and behaves exactly as before. I still zero the bar only at the start, because the point is to see meals accumulate. The comment inside now speaks of the yield of the meals counted from zero.

The new food case runs over both boglings. It first asserts that one meal yields more than 0, so the later reasoning holds inside the test itself. Two meals must then give `Math.min(20, 2 * once)`. For example, if one raw meal yields 2, two meals give 4 under the new form, where the old helper could only ever report 2. If a meal yields 12, two give 20, not 24. I use the cap of 20 as a literal, the same way `hit()` already hardcodes 20 for health. Twenty meals must give exactly 20, because every meal yields at least 1. That fixes the cap without guessing the exact yields.

For weapons, I keep the existing test untouched and add a second one. It measures the bare-hand hit first and then equips each weapon. It hits three times and checks after hit number n that the damage value is n and that the hit still beats bare. The loop variable doubles as the expected damage value, which keeps the assertion messages readable: the weapon's name plus the hit number. Before each hit I tick the world 20 times. The player's hurt cooldown probably reduces or cancels a second hit that lands immediately after the first. That would make a healthy weapon look weak, and letting it run out keeps each measurement independent. `hit()` resets health to 20 anyway, so anything that happens to the player during those ticks does not leak into the number.

For the sigil, the existing test shows the timing: a mark of 5 reads 2 after 3 ticks with the sigil still on, and reads 0 with the sigil gone 3 ticks later. The new case repeats the first half and then writes the mark back to 5 before it is spent. After three more ticks it must read 2 again with the sigil on. After three more it must read 0 with the sigil off. By then only 9 ticks have passed against the effect's 100, so the sigil's removal can only come from the spent mark. Under a broken top-up, for instance a countdown that kept its own copy instead of reading the stored value, the mark would hit 0 at the second check and fail there.

For the hunt mark, the existing test proves that a 10-tick application holds at tick 5 and is gone by tick 10. The new case applies it, ticks 5, and applies a fresh 10-tick instance. Speed must still be exactly base + 0.1, not base + 0.2, so renewal does not stack the modifier. At tick 10 from the start, where the first instance alone would already be gone, the effect must still be present with the bonus intact. At tick 15 both the effect and the bonus must be gone. Asserting `m_21023_` alongside the speed checks makes clear which failure happened.

I considered adding an amplifier case for the hunt mark. The bonus at amplifier 1 depends on how the effect builds its modifier, and nothing in this test class pins that down. A check there would rest on a guess, so I leave it out and keep to renewal at amplifier 0, which matches what the existing case already establishes.

Because the hunt checks now read movement speed in several places, I add a small `speed` helper that wraps `m_21051_(Attributes.f_22279_).m_22135_()`. I switch the existing hunt test to it as well. The expressions are identical, so its checks are unchanged; the test only gets shorter. The helper takes a `LivingEntity`, which is already imported.

Nothing outside the test class depends on these helpers; they are package-private test code. The new weapon case deliberately sits beside the old one rather than replacing it, so the single-hit check with no ticks in between stays exactly as it is. No assertion is removed or loosened anywhere.

Finally, the header comment still correctly describes `fed()` and `hit()` and the tick-by-tick counting. I append a sentence listing the repeated-use checks, so a reader of the top of the class knows what the new cases cover.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's foods, weapons and effects against a living armor mob and the player. fed()
  * sets food to 0 and hit() sets health to 20 before each measurement, so the results compare. The
- * effect tests count the void mark and the hunt mark down tick by tick.
+ * effect tests count the void mark and the hunt mark down tick by tick. Each kind is also checked
+ * over repeated use: meals add up to the food cap, weapons wear a point per hit, a topped-up void
+ * mark keeps the sigil on and a renewed hunt mark neither stacks nor ends early.
  */
 package net.mcreator.thundersheepscreatures;
 
@@ -36,12 +38,22 @@
 		return mob;
 	}
 
+	double speed(LivingEntity mob) {
+		return mob.m_21051_(Attributes.f_22279_).m_22135_();
+	}
+
 	int fed(Item food) {
+		return fed(food, 1);
+	}
+
+	int fed(Item food, int meals) {
 		world.player.m_36324_().setFoodLevel(0);
-		ItemStack stack = new ItemStack(food);
-		// m_5922_ is called directly, so the food level it leaves is the item's yield counted from
-		// zero.
-		food.m_5922_(stack, world.level, world.player);
+		for (int i = 0; i < meals; i++) {
+			ItemStack stack = new ItemStack(food);
+			// m_5922_ is called directly, so the food level it leaves is the yield of the meals
+			// counted from zero.
+			food.m_5922_(stack, world.level, world.player);
+		}
 		return world.player.m_36324_().getFoodLevel();
 	}
 
@@ -50,6 +62,17 @@
 		int raw = fed(ThundersheepscreaturesModItems.RAW_BOGLING.get());
 		assertTrue(raw > 0);
 		assertTrue(fed(ThundersheepscreaturesModItems.COOKED_BOGLING.get()) > raw);
+	}
+
+	@Test
+	void mealsAddUpToTheFoodCap() {
+		for (Item food : new Item[] {ThundersheepscreaturesModItems.RAW_BOGLING.get(), ThundersheepscreaturesModItems.COOKED_BOGLING.get()}) {
+			int once = fed(food);
+			assertTrue(once > 0, food.toString());
+			assertEquals(Math.min(20, 2 * once), fed(food, 2), food.toString());
+			// Every meal yields at least 1, so 20 of them fill the bar and no more.
+			assertEquals(20, fed(food, 20), food.toString());
+		}
 	}
 
 	float hit(LivingEntity attacker) {
@@ -71,6 +94,22 @@
 			mob.m_8061_(EquipmentSlot.MAINHAND, stack);
 			assertTrue(hit(mob) > bare, weapon.toString());
 			assertEquals(1, stack.m_41773_(), weapon.toString());
+		}
+	}
+
+	@Test
+	void weaponsWearOnePointPerHit() {
+		LivingArmorEntity mob = armor();
+		float bare = hit(mob);
+		for (Item weapon : new Item[] {ThundersheepscreaturesModItems.HUNTER_BLADE.get(), ThundersheepscreaturesModItems.VOID_POLE.get()}) {
+			ItemStack stack = new ItemStack(weapon);
+			mob.m_8061_(EquipmentSlot.MAINHAND, stack);
+			for (int hits = 1; hits <= 3; hits++) {
+				// Let the player's hurt cooldown run out so each hit lands in full.
+				world.tick(20);
+				assertTrue(hit(mob) > bare, weapon + " hit " + hits);
+				assertEquals(hits, stack.m_41773_(), weapon + " hit " + hits);
+			}
 		}
 	}
 
@@ -101,16 +140,53 @@
 	}
 
 	@Test
+	void toppingUpTheMarkKeepsTheSigilOn() {
+		MobEffect sigil = ThundersheepscreaturesModMobEffects.SIGIL_OF_OBLIVION.get();
+		LivingArmorEntity mob = armor();
+		mob.getPersistentData().m_128347_("markofvoid", 5);
+		mob.m_7292_(new MobEffectInstance(sigil, 100, 0));
+		world.tick(3);
+		assertEquals(2, mob.getPersistentData().m_128459_("markofvoid"));
+		// Back to 5 before it is spent: the countdown starts over and the sigil holds.
+		mob.getPersistentData().m_128347_("markofvoid", 5);
+		world.tick(3);
+		assertEquals(2, mob.getPersistentData().m_128459_("markofvoid"));
+		assertTrue(mob.m_21023_(sigil));
+		// Still far from the effect's own 100 ticks, so only the spent mark removes it.
+		world.tick(3);
+		assertEquals(0, mob.getPersistentData().m_128459_("markofvoid"));
+		assertFalse(mob.m_21023_(sigil));
+	}
+
+	@Test
 	void markOfTheHuntAddsSpeedWhileItLasts() {
 		LivingArmorEntity mob = armor();
-		double base = mob.m_21051_(Attributes.f_22279_).m_22135_();
+		double base = speed(mob);
 		// The effect adds exactly 0.1 to movement speed. With a 10-tick duration it still holds at
 		// tick 5 and is gone by tick 10.
 		mob.m_7292_(new MobEffectInstance(ThundersheepscreaturesModMobEffects.MARK_OF_THE_HUNT.get(), 10, 0));
-		assertEquals(base + 0.1, mob.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+		assertEquals(base + 0.1, speed(mob), 1e-9);
 		world.tick(5);
-		assertEquals(base + 0.1, mob.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+		assertEquals(base + 0.1, speed(mob), 1e-9);
 		world.tick(5);
-		assertEquals(base, mob.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+		assertEquals(base, speed(mob), 1e-9);
+	}
+
+	@Test
+	void renewedMarkOfTheHuntDoesNotStackAndRunsItsFullTime() {
+		MobEffect hunt = ThundersheepscreaturesModMobEffects.MARK_OF_THE_HUNT.get();
+		LivingArmorEntity mob = armor();
+		double base = speed(mob);
+		mob.m_7292_(new MobEffectInstance(hunt, 10, 0));
+		world.tick(5);
+		// Renewed halfway: still exactly 0.1 on top, and it now lasts 10 ticks from here.
+		mob.m_7292_(new MobEffectInstance(hunt, 10, 0));
+		assertEquals(base + 0.1, speed(mob), 1e-9);
+		world.tick(5);
+		assertTrue(mob.m_21023_(hunt));
+		assertEquals(base + 0.1, speed(mob), 1e-9);
+		world.tick(5);
+		assertFalse(mob.m_21023_(hunt));
+		assertEquals(base, speed(mob), 1e-9);
 	}
 }
